The time zone picker labels each row with nothing but the zone's display name. Someone who knows they are five and a half hours ahead of UTC, but not what their zone is called, has nothing to go by, and two similar names are hard to tell apart.

Show each zone's current offset from UTC in its row, with daylight saving counted when it is in force. The name should stay the first and most prominent part of the row. What the picker hands back must not change: the plain display name and the zone id, as today.

When a row is bound, the only text it gets is `mTimeZones.get(position).getDisplayName()`. The zone object is already within reach: the click handler asks the same list entry for `getTimeZone().getID()`. So the picker has the offset at its disposal and never shows it. A user has to recognise their zone by name alone, and offsets are often the thing people actually know.

The first question is which offset to show. A zone's raw offset is constant, but it is wrong for part of the year wherever daylight saving applies, and someone comparing the row with their wall clock would be misled. I therefore ask the zone for its offset at the present moment with `getOffset` and `System.currentTimeMillis()`. That number matches the clock on the wall today. The price is that the same zone can read differently in summer and in winter, which is what "current offset" should mean.

The second question is where the label gets built. I could put the offset into the display name where the list entries are created, but `getDisplayName()` also feeds the `time_zone_name` extra, so the offset would leak into the result. Whoever receives that result may store or display the name, and an offset frozen into it would go stale at the next clock change. Building the label in the adapter, at bind time, keeps it purely a matter of presentation. `TimeZoneActivity` creates two of these adapters, one over the full list and one over a filtered list, so doing it here covers both without touching the activity.

Inside the row I put the name first and the offset after it in parentheses, at a smaller relative size. A leading offset would push the names away from the edge the eye runs down, and a leading Latin "UTC" could also influence how the text direction is resolved for names in right-to-left scripts. A `SpannableStringBuilder` with a `RelativeSizeSpan` does this within the existing text view, so the layout needs no second field. The comment in the click handler currently says that `time_zone_name` carries the label shown in the row. That stops being true, so it has to say that the extra is the plain display name. The comment at the top of the file should mention the offset as well.

Take an entry named "India Standard Time" whose zone is Asia/Kolkata. Today the row reads "India Standard Time" and nothing else. With the change, `getOffset` returns 19800000 milliseconds, which is 330 minutes, so the row reads "India Standard Time  (UTC+05:30)". Tapping it still puts "India Standard Time" in `time_zone_name` and "Asia/Kolkata" in `time_zone`, because both `putExtra` calls stay as they are.

Negative offsets that are not whole hours are where this kind of formatting usually goes wrong. Newfoundland in winter is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder with the sign still attached would give -3 and -30, and a stray minus in the minutes. I take the sign from the total, then split the absolute value, which gives 3 and 30 and the text "UTC-03:30". An offset of zero reads simply "UTC", since a sign in front of 00:00 adds nothing.

The digits need a fixed locale. Formatting with the device's default locale can produce local digits in some languages, so I pass `Locale.US` and the offset has the same shape everywhere. The label is rebuilt on each bind, which costs one offset lookup and one short format per row, and that should be cheap enough while scrolling. Binding now also needs every entry to have a zone, whereas so far only a tap needed one. An entry without a zone could never have been picked successfully, so I do not treat that as a case to support.

Two things still have to be checked outside this code. The row layout probably lets long names wrap, but if it limits the text to one line, a long name could push the offset out of view. I also assume that the display names do not already contain an offset of their own. If they did, the row would show it twice.

A test should pin the formatting at zero, at a whole hour such as 3600000 giving "UTC+01:00", and at the two half-hour cases above, one on each side of zero. Since the formatting method is private, that is best done through the bound row's text, using zones without daylight saving so that the result does not depend on the date. A second check should tap a row and assert that `time_zone_name` equals the display name exactly, with no offset in it, because that is the easiest thing for a later change to break.

@@ -1,14 +1,17 @@
 /*
- * Lists time zones by display name and acts as the picker for TimeZoneActivity. Tapping a row puts
- * the chosen zone's display name and id into the activity's own intent, returns it as RESULT_OK
- * and finishes the activity. The context passed in must be that activity, because the click
- * handler casts it.
+ * Lists time zones by display name and current offset from UTC, and acts as the picker for
+ * TimeZoneActivity. Tapping a row puts the chosen zone's display name and id into the activity's
+ * own intent, returns it as RESULT_OK and finishes the activity. The context passed in must be
+ * that activity, because the click handler casts it.
  */
 package com.app.twoway.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.app.twoway.activity.TimeZoneActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.BaseViewHolder> {
 
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         View view = holder.itemView;
-        holder.mName.setText(mTimeZones.get(position).getDisplayName());
+        holder.mName.setText(buildLabel(mTimeZones.get(position)));
         // The tag carries the row position into the listener; each bind replaces both the tag and
         // the listener on a recycled row.
         view.setTag(position);
@@ -54,8 +59,8 @@
                 notifyDataSetChanged();
                 Intent i = ((TimeZoneActivity)mContext).getIntent();
                 i.putExtra("time_zone_name", mTimeZones.get(position).getDisplayName());
-                // "time_zone" carries the TimeZone id, and "time_zone_name" carries the label
-                // shown in the row.
+                // "time_zone" carries the TimeZone id, and "time_zone_name" carries the plain
+                // display name, without the offset shown in the row.
                 i.putExtra("time_zone", mTimeZones.get(position).getTimeZone().getID());
                 ((TimeZoneActivity) mContext).setResult(Activity.RESULT_OK,i);
                 ((TimeZoneActivity) mContext).finish();
@@ -74,6 +79,39 @@
         return mTimeZones.size();
     }
 
+    /**
+     * Builds the row text: the display name, followed by the zone's current offset in smaller
+     * text so that the name stays the most prominent part.
+     */
+    private CharSequence buildLabel(TimeZoneActivity.TwoWayTimeZone timeZone) {
+        // The offset at this moment includes daylight saving time when it is in force.
+        long now = System.currentTimeMillis();
+        String offset = formatOffset(timeZone.getTimeZone().getOffset(now));
+        SpannableStringBuilder label = new SpannableStringBuilder(timeZone.getDisplayName());
+        label.append("  ");
+        int offsetStart = label.length();
+        label.append("(").append(offset).append(")");
+        label.setSpan(new RelativeSizeSpan(0.8f), offsetStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats an offset in milliseconds as "UTC+05:30", or as "UTC" when it is zero.
+     */
+    private String formatOffset(int offsetMillis) {
+        int totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        if(totalMinutes == 0) {
+            return "UTC";
+        }
+        // The sign is taken from the total, so hours and minutes are both split from a positive
+        // number.
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(totalMinutes);
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         public BaseViewHolder(View itemView) {
